The two coupon kinds in the checkout confirmation bean, the usable and the unusable one, are almost the same class written twice. They repeat thirteen identical field declarations and two near-identical toString methods of sixteen concatenated parts each. Any new coupon field from the server has to be added in two places, and the two printouts can drift apart unnoticed. The shared coupon fields and the shared printout layout should be defined once. Field names, field types, parsing and the exact toString text of both kinds must stay as they are.

Inside CouponsBean there are two static classes, ValidBean and InvalidBean. Both implement Serializable and both declare id, coupon_title, coupon_price, use_min_price, use_start_time, use_end_time, use_time, status, remark, type, category_id, product_id and use_id with the same types. They differ in only four places. ValidBean has isUse. InvalidBean has unable_remark. use_integral and cover_price are double in ValidBean and int in InvalidBean. Each class then has a toString that spells out every field by hand in the same order.

That duplication is the weakness. The two classes model one server object, a coupon, sorted into two lists. When the response gains a field, the maintainer has to remember to add it twice and to extend two toString bodies. The doc comments on the two classes exist mostly to explain how the copies differ, which shows how easy they are to confuse.

The natural fix is a common superclass nested in CouponsBean that holds the shared fields. The two existing classes then extend it. I want to keep use_integral and cover_price out of the base class. Unifying them as double would be tidy, but it would change InvalidBean's toString: an int 5 prints as "5", while a double prints as "5.0". It would also change the declared type that callers compile against. So each subclass keeps its own declaration of those two fields with its current type, and the base class gets only the thirteen fields that really match.

For the printouts, the field order differs between the two kinds. ValidBean starts with isUse before id. InvalidBean puts unable_remark between cover_price and product_id. If the base simply printed its own fields and the subclasses appended theirs, the text would change, and I want the output identical. So the base class gets a protected describe method. It takes the class name, a leading fragment placed right after the brace, the already rendered use_integral and cover_price, and a fragment placed right after cover_price. Each subclass toString becomes a single call that supplies its own pieces. Passing the two numeric fields as strings lets each subclass keep its own type: String.valueOf on a double and on an int gives the same text as the concatenation the current code does.

I make the base class abstract. Nothing should create a bare coupon that belongs to neither list, and it declares no toString of its own. It implements Serializable, because Java serialization only writes superclass fields when the superclass is serializable. Without that, the shared fields would silently drop out whenever a ValidBean is put into an Intent or a Bundle. The subclasses no longer need to name Serializable themselves, since they inherit it. Each keeps its implicit no-argument constructor, so the JSON library (probably Gson, given the public snake_case fields) can still instantiate them. Gson also walks superclass fields, so parsing fills exactly the same set of fields. The base class is public so that inherited fields read naturally from other packages. The activity that takes a ValidBean item from its adapter keeps compiling, because item.id and the rest resolve through the superclass. Code that counts coupons.valid sees the same list type.

Here is an example. Take a ValidBean with isUse false, id 7, coupon_title "A", use_integral 2.0, cover_price 0.0, unable fields untouched, and null lists. Today its toString is "ValidBean{isUse=false, id=7, coupon_title='A', coupon_price=0.0, …, type=0, use_integral=2.0, category_id=0, cover_price=0.0, product_id=null, use_id=null}". After the change, describe receives "ValidBean", "isUse=false, ", "2.0", "0.0" and "". It builds "ValidBean" + "{" + "isUse=false, " + "id=7" …, which is the same string character for character.

A second example is an InvalidBean with use_integral 3, cover_price 10 and unable_remark null. Today it prints "…, use_integral=3, category_id=0, cover_price=10, unable_remark='null', product_id=null, use_id=null}". The new call passes an empty leading fragment, "3", "10" and ", unable_remark='null'" built from the null field. The result is the same text, and the null still prints as "null" inside the quotes, as before.

The doc comments have to follow. The ValidBean comment currently says the other fields "match" InvalidBean, and the InvalidBean comment calls itself the "same shape" as ValidBean. After the change they should say what each kind adds on top of the shared base. The base needs its own comment explaining why use_integral and cover_price are not in it, and describe needs a short note on where the two fragments land. The file header still says the only behaviour is toString on the listed classes. That stays broadly true, but I will note that the two coupon kinds now share their common fields and printout layout, so a reader does not go looking for two full copies.

Edge cases are few. Field shadowing would be a risk if a field stayed in both places. I remove every shared field from the subclasses, so Gson will not complain about duplicate field names. Java serialization of these beans changes shape, because the fields move to the superclass and there is no serialVersionUID. That only matters for bytes written by an older build. These objects are probably passed between screens within one run rather than persisted, but that is worth checking before shipping.

A test should build one ValidBean and one InvalidBean with every field set to a distinctive value. It should assert the exact toString strings the current code produces, including the int-versus-double formatting of use_integral and cover_price and a null unable_remark. It should also parse a JSON coupon into each class and check that every shared field is populated. Finally, it should round-trip a ValidBean through ObjectOutputStream and confirm that id and coupon_title survive.

@@ -5,6 +5,7 @@
  * implements Serializable, so nested objects don't block Java serialization of the outer bean. The
  * only behaviour is toString on ProductBean, CouponsBean and the two coupon kinds, which
  * concatenates every field; a null field prints as "null" and lists print element by element.
+ * The two coupon kinds share their common fields and printout layout through one base class.
  */
 package com.zenvetix.study.model.bean;
 
@@ -148,14 +149,10 @@
             }
 
             /**
-             * A coupon that can be applied. isUse exists only here, and unable_remark exists only
-             * on InvalidBean; the other fields match.
-             */
-            public static class ValidBean implements Serializable{
-                /**
-                 * Plain boolean, so it reads false until assigned.
-                 */
-                public boolean isUse ;
+             * Fields common to every coupon, whichever list it sits in. use_integral and
+             * cover_price are declared by each kind because their types differ between the two.
+             */
+            public abstract static class CouponItemBean implements Serializable{
                 public int id;
                 public String coupon_title;
                 public double coupon_price;
@@ -166,59 +163,18 @@
                 public int status;
                 public String remark;
                 public int type;
-                public double use_integral;
                 public int category_id;
-                public double cover_price;
                 public List<String> product_id;
                 public List<String> use_id;
 
-                @Override
-                public String toString() {
-                    return "ValidBean{" +
-                            "isUse=" + isUse +
-                            ", id=" + id +
-                            ", coupon_title='" + coupon_title + '\'' +
-                            ", coupon_price=" + coupon_price +
-                            ", use_min_price=" + use_min_price +
-                            ", use_start_time=" + use_start_time +
-                            ", use_end_time=" + use_end_time +
-                            ", use_time='" + use_time + '\'' +
-                            ", status=" + status +
-                            ", remark='" + remark + '\'' +
-                            ", type=" + type +
-                            ", use_integral=" + use_integral +
-                            ", category_id=" + category_id +
-                            ", cover_price=" + cover_price +
-                            ", product_id=" + product_id +
-                            ", use_id=" + use_id +
-                            '}';
-                }
-            }
-            /**
-             * Same shape as ValidBean without isUse and with unable_remark added; use_integral and
-             * cover_price are int here rather than double.
-             */
-            public static class InvalidBean implements Serializable{
-                public int id;
-                public String coupon_title;
-                public double coupon_price;
-                public double use_min_price;
-                public int use_start_time;
-                public int use_end_time;
-                public String use_time;
-                public int status;
-                public String remark;
-                public int type;
-                public int use_integral;
-                public int category_id;
-                public int cover_price;
-                public String unable_remark;//不可用原因
-                public List<String> product_id;
-                public List<String> use_id;
-
-                @Override
-                public String toString() {
-                    return "InvalidBean{" +
+                /**
+                 * Builds the shared toString text. leading goes right after the opening brace and
+                 * afterCover right after cover_price, so each kind keeps its own field order.
+                 */
+                protected String describe(String name, String leading, String useIntegral,
+                                          String coverPrice, String afterCover) {
+                    return name + "{" +
+                            leading +
                             "id=" + id +
                             ", coupon_title='" + coupon_title + '\'' +
                             ", coupon_price=" + coupon_price +
@@ -229,15 +185,50 @@
                             ", status=" + status +
                             ", remark='" + remark + '\'' +
                             ", type=" + type +
-                            ", use_integral=" + use_integral +
+                            ", use_integral=" + useIntegral +
                             ", category_id=" + category_id +
-                            ", cover_price=" + cover_price +
-                            ", unable_remark='" + unable_remark + '\'' +
+                            ", cover_price=" + coverPrice +
+                            afterCover +
                             ", product_id=" + product_id +
                             ", use_id=" + use_id +
                             '}';
                 }
             }
+
+            /**
+             * A coupon that can be applied. Adds isUse, which exists only here, and keeps
+             * use_integral and cover_price as doubles.
+             */
+            public static class ValidBean extends CouponItemBean{
+                /**
+                 * Plain boolean, so it reads false until assigned.
+                 */
+                public boolean isUse ;
+                public double use_integral;
+                public double cover_price;
+
+                @Override
+                public String toString() {
+                    return describe("ValidBean", "isUse=" + isUse + ", ",
+                            String.valueOf(use_integral), String.valueOf(cover_price), "");
+                }
+            }
+            /**
+             * A coupon that cannot be applied. Adds unable_remark, which exists only here, and
+             * keeps use_integral and cover_price as int rather than double.
+             */
+            public static class InvalidBean extends CouponItemBean{
+                public int use_integral;
+                public int cover_price;
+                public String unable_remark;//不可用原因
+
+                @Override
+                public String toString() {
+                    return describe("InvalidBean", "",
+                            String.valueOf(use_integral), String.valueOf(cover_price),
+                            ", unable_remark='" + unable_remark + '\'');
+                }
+            }
         }
     }
 
